The HUD's auto-hide timer leaves no trace, so a HUD that stays up or vanishes at odd moments is hard to explain. In particular, if scheduling the delayed hide is refused, the code ignores it and the HUD simply never hides itself. Scheduling, failures to schedule and cancellations of the pending hide should show up in the log, with a warning when scheduling fails.

startHudTimer cancels any pending hide and creates a new HudTimerTask. It then passes the task to the content view's postDelayed with HudTimerTask.HIDE_DELAY. stopHudTimer removes the pending task from the content view and clears _hudTimerTask. Neither method writes anything to the log, and startHudTimer ignores the boolean that postDelayed returns. That boolean is false when the message queue refuses the runnable, which probably means the UI thread's looper is quitting. In that case _hudTimerTask holds a task that will never run, and showHud has left the bars visible with nothing to hide them.

I want each outcome to leave a line in the log. A successful schedule logs at debug level with the delay, so the three-second timing is visible. A refused schedule logs a warning, because it is the one case where auto-hide silently stops working. stopHudTimer logs a debug line each time it actually clears a pending task. When _hudTimerTask is already null it stays quiet, so repeated calls do not flood the log. The class has no logging yet, so it needs the android.util.Log import and a TAG constant built from the class's simple name, declared in the same "private final static" order as HIDE_DELAY.

I could also guard the getContentView() calls against null and log a message there. That would change behaviour: those calls throw today when the activity is gone, and swallowing the exception is a separate decision. So I only read the existing return value and leave control flow as it is. The return value of removeCallbacks is not worth checking, because the view does not report whether anything was actually removed.

One wrinkle is that hideHud calls stopHudTimer even when the timer task itself invoked hideHud. After an automatic hide, the log will therefore show a "cleared" line for a task that has just run. That is why I word the message as clearing the pending auto-hide rather than claiming the hide was prevented. The sequence still reads correctly: scheduled, then cleared. Nothing a caller sees changes. The activity's calls to showHud, hideHud and stopHudTimer behave as before, and no exception or return value differs.

Take showHud on a live activity. Today, startHudTimer posts the task and the log stays silent. Afterwards, the log shows "Scheduled HUD auto-hide in 3000 ms". When the task fires three seconds later, it shows "Cleared pending HUD auto-hide". If the user taps to hide before then, the same "cleared" line appears earlier and no second schedule follows. If postDelayed returns false, today nothing happens and nothing is logged. Afterwards, a warning says the auto-hide could not be scheduled. A test should cover three things: the schedule message, a single warning when the post is refused, and no cancel message when stopHudTimer runs with nothing pending.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
     /**
      * The pending hide task, or null when none is scheduled.
      */
+    private final static String TAG = HudViewController.class.getSimpleName();
     private Runnable _hudTimerTask = null;
     /**
      * A weak reference so the controller does not keep a finished activity alive.
@@ -72,7 +74,16 @@
         _hudTimerTask = new HudTimerTask(this);
         // getContentView returns null once the activity is gone, so this call needs a live
         // activity.
-        getContentView().postDelayed(_hudTimerTask, HudTimerTask.HIDE_DELAY);
+        if(getContentView().postDelayed(_hudTimerTask, HudTimerTask.HIDE_DELAY))
+        {
+            Log.d(TAG, "Scheduled HUD auto-hide in " + HudTimerTask.HIDE_DELAY + " ms");
+        }
+        else
+        {
+            // postDelayed returns false when the message queue refuses the task, so the HUD stays
+            // visible until it is hidden by hand.
+            Log.w(TAG, "Could not schedule HUD auto-hide; the message queue is probably exiting");
+        }
     }
 
     public synchronized void stopHudTimer()
@@ -81,6 +92,8 @@
         {
             getContentView().removeCallbacks(_hudTimerTask);
             _hudTimerTask = null;
+            // Also logged when the task itself ran hideHud, since that clears the finished task.
+            Log.d(TAG, "Cleared pending HUD auto-hide");
         }
     }
 
